The mapper can turn a root tag into its layout id, but nothing answers the opposite question: for a given binding layout, what tag must its root view carry? Code that inflates or checks views before binding has to spell out strings such as "layout/fragment_edit_0" by hand. Meanwhile the same twelve tags are written twice in the mapper, once in the tag table and again inside each switch case, so the two copies can drift apart. Add a public lookup from layout id to expected root tag, and have binding use that single source. Results and error messages stay unchanged.

Today getDataBinder looks up the layout id in LAYOUT_IDS. If the id is known, it takes the root view's tag and throws a RuntimeException when that tag is null. It then switches on the local index. Each of the twelve cases compares the tag to a literal such as "layout/fragment_edit_0". If they match, the case builds the binding; if not, it throws an IllegalArgumentException whose message names the layout. getLayoutId does the reverse through InnerLayoutIdLookup.sKeys, a HashMap from those same tag strings to the layout resource ids.

So the expected tag of each layout is stored twice: once as a key in InnerLayoutIdLookup and once as a literal in the switch. The comment on that map already warns that the map, LAYOUT_IDS and the switch cases must change together. And there is still no way to go from a layout id to its tag. A caller that wants to tag a root it inflates itself, or check a view before handing it to the binding machinery, has to repeat the string by hand. That makes a third copy that nothing keeps in step.

I want a public static getLayoutTag(int layoutId). It returns the tag a root inflated from that binding layout carries, or null when the id is not one of the binding layouts. I make it static because the mapper is only created with new and handed to addMapper in DataBinderMapperImpl. Outside code therefore has no natural instance to call through, and the answer depends on no instance state. getLayoutId stays an instance method because it overrides the base class.

The code suggests two ways to back the lookup. One is a fourth hand-written table from resource id to tag literal, in the style of the other static blocks. That would add yet another copy of every tag. The other is to build the reverse table from InnerLayoutIdLookup.sKeys by walking its entries once. I take the second. It follows the existing lazy-holder pattern: a private static class InnerLayoutTagLookup with a SparseArray<String> sized for 12 entries, filled in its static initializer. Because it is derived, getLayoutId and getLayoutTag cannot disagree. Iterating the entries needs java.util.Map, so that import comes in beside HashMap and List.

Once the reverse table exists, the switch literals become a fourth copy, so getDataBinder should read from the table too. After the null-tag check it asks getLayoutTag(layoutId) for the expected tag. If expectedTag.equals(tag) fails, it throws the IllegalArgumentException with the same message shape as before. Only after that does it switch on the local index, and each case now just returns its binding. The switch still decides which binding class belongs to which index. It no longer holds any tag strings.

The message has to stay character for character: "The tag for fragment_edit is invalid. Received: " followed by the tag. The switch used to hard-code the layout name in each message. Now I recover it from the expected tag with a small private helper, layoutNameOf. It drops the "layout/" prefix and the "_0" suffix, so "layout/fragment_main_navigation_0" gives "fragment_main_navigation". Every key in InnerLayoutIdLookup has that prefix and suffix, so the substring bounds are always valid for the tags this helper sees.

The comparison keeps its direction. The old cases called equals on the literal with the view's tag as the argument, and the new check calls equals on expectedTag with the same argument. A tag that is not a String, or a String that differs, still fails the check and throws. The null-tag RuntimeException still comes first, because the new check sits after the untouched null check.

Take fragment_edit with a root tagged "layout/fragment_edit_0". Before, case 4 matched the literal and returned an EditFragmentBinding. After, getLayoutTag returns "layout/fragment_edit_0", the equality holds, and case 4 returns an EditFragmentBinding. With the root tagged "layout/fragment_edit_1", both versions throw an IllegalArgumentException reading "The tag for fragment_edit is invalid. Received: layout/fragment_edit_1".

For the new lookup, getLayoutTag with the fragment_drag resource id gives "layout/fragment_drag_0", and getLayoutId on that string gives the fragment_drag id back. getLayoutTag(0) gives null: SparseArray.get returns null for a missing key, and 0 is never a layout resource id. The comment on LAYOUT_IDS also describes what an unknown id yields, and null fits there. It also matches convertBrIdToString, the other SparseArray lookup, which returns null for missing ids.

One edge case needs thought: could expectedTag be null inside getDataBinder? That would need a layout id in LAYOUT_IDS that is missing from InnerLayoutIdLookup.sKeys. Today both hold the same twelve layouts. If someone later added a layout to LAYOUT_IDS and forgot the tag map, the call to equals would fail with a NullPointerException rather than build a binding with an unchecked tag. That is a louder failure than a silent wrong binding, so I leave it that way. The comment on InnerLayoutIdLookup must still say the map, LAYOUT_IDS and the switch cases change together. Now it is because the reverse table and the tag check are derived from that map.

The View[] overload of getDataBinder does not compare tags at all. It only throws for an untagged first view and otherwise returns null, so it needs nothing from the new table. getLayoutId and convertBrIdToString keep their bodies. collectDependencies is unaffected.

Several comments become false and need correcting. The class header says the check is against the expected "layout/<name>_0" string and that three tables are filled in static initializers. With the derived table there are four, and the expected string now comes from getLayoutTag, so I reword that paragraph. The comment above the switch described each case as returning a binding or throwing. Now the throw happens once before the switch and every case returns, so that comment moves and changes. It keeps the fragment_edit example. The InnerLayoutIdLookup comment gets the reworded reason above.

A test should pin down several things. For each of the twelve layout ids, getLayoutTag returns a tag that getLayoutId maps back to the same id. getLayoutTag returns null for an unknown id. getDataBinder with a correctly tagged root returns the same binding class as before for each index. A wrong tag on, say, fragment_main_preload throws an IllegalArgumentException whose message is exactly "The tag for fragment_main_preload is invalid. Received: " followed by the wrong tag. A null tag still produces the RuntimeException "view must have a tag" rather than the IllegalArgumentException.

For callers nothing they pass today changes meaning. DataBinderMapperImpl still constructs the mapper with no arguments and registers it. The bindings built, the exception types and their texts are the same for every input. The only thing a caller can newly observe is the public static getLayoutTag.

@@ -1,10 +1,10 @@
 /*
  * Resolves data binding classes for the app's twelve binding layouts. getDataBinder turns a layout
  * resource id into a local index from 1 to 12 through LAYOUT_IDS. It then checks the root view's
- * tag against that layout's expected "layout/<name>_0" string before building the matching
- * binding. getLayoutId runs the reverse lookup from such a tag to the resource id, and
- * convertBrIdToString turns a bindable property id into its name. All three tables are filled once
- * in static initializers and are only read afterwards.
+ * tag against that layout's expected "layout/<name>_0" string, as given by getLayoutTag, before
+ * building the matching binding. getLayoutId runs the reverse lookup from such a tag to the
+ * resource id, and convertBrIdToString turns a bindable property id into its name. All four tables
+ * are filled once in static initializers and are only read afterwards.
  */
 package app.binding;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
@@ -66,83 +67,40 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Every index stored in LAYOUT_IDS has a case, and each case either returns a binding or
-      // throws, so no index above 0 reaches the final return. For example fragment_edit maps to 4,
-      // and a root tagged "layout/fragment_edit_0" yields an EditFragmentBinding while any other
-      // tag throws.
+      // The expected tag comes from the same table getLayoutId reads, so a root whose tag differs
+      // from it throws before any binding is built. For example fragment_edit maps to 4, and a root
+      // tagged "layout/fragment_edit_0" yields an EditFragmentBinding while any other tag throws.
+      final String expectedTag = getLayoutTag(layoutId);
+      if (!expectedTag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutNameOf(expectedTag) + " is invalid. Received: " + tag);
+      }
+      // Every index stored in LAYOUT_IDS has a case and each case returns a binding, so no index
+      // above 0 reaches the final return.
       switch(localizedLayoutId) {
-        case  1: {
-          if ("layout/dialog_color_picker_0".equals(tag)) {
-            return new ColorPickerButtonsBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_color_picker is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/fragment_drag_0".equals(tag)) {
-            return new DragFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_drag is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/fragment_drawing_0".equals(tag)) {
-            return new GridOverlayFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_drawing is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/fragment_edit_0".equals(tag)) {
-            return new EditFragmentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_edit is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/fragment_main_0".equals(tag)) {
-            return new ToggleScreenBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
-        }
-        case  6: {
-          if ("layout/fragment_main_navigation_0".equals(tag)) {
-            return new AltToggleScreenBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_main_navigation is invalid. Received: " + tag);
-        }
-        case  7: {
-          if ("layout/fragment_main_preload_0".equals(tag)) {
-            return new PreloadSwitchBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_main_preload is invalid. Received: " + tag);
-        }
-        case  8: {
-          if ("layout/fragment_manager_0".equals(tag)) {
-            return new ManagerAreaBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_manager is invalid. Received: " + tag);
-        }
-        case  9: {
-          if ("layout/fragment_manager_list_item_0".equals(tag)) {
-            return new ManagerListItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_manager_list_item is invalid. Received: " + tag);
-        }
-        case  10: {
-          if ("layout/fragment_no_permission_0".equals(tag)) {
-            return new ViewModelButtonBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_no_permission is invalid. Received: " + tag);
-        }
-        case  11: {
-          if ("layout/fragment_settings_0".equals(tag)) {
-            return new LinearPanelBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
-        }
-        case  12: {
-          if ("layout/fragment_statistics_0".equals(tag)) {
-            return new FramePanelBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_statistics is invalid. Received: " + tag);
-        }
+        case  1:
+          return new ColorPickerButtonsBinding(bindingComponent, view);
+        case  2:
+          return new DragFragmentBinding(bindingComponent, view);
+        case  3:
+          return new GridOverlayFragmentBinding(bindingComponent, view);
+        case  4:
+          return new EditFragmentBinding(bindingComponent, view);
+        case  5:
+          return new ToggleScreenBinding(bindingComponent, view);
+        case  6:
+          return new AltToggleScreenBinding(bindingComponent, view);
+        case  7:
+          return new PreloadSwitchBinding(bindingComponent, view);
+        case  8:
+          return new ManagerAreaBinding(bindingComponent, view);
+        case  9:
+          return new ManagerListItemBinding(bindingComponent, view);
+        case  10:
+          return new ViewModelButtonBinding(bindingComponent, view);
+        case  11:
+          return new LinearPanelBinding(bindingComponent, view);
+        case  12:
+          return new FramePanelBinding(bindingComponent, view);
       }
     }
     // Reached only when layoutId is absent from LAYOUT_IDS.
@@ -180,6 +138,23 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the root tag a view inflated from the given binding layout carries, such as
+   * "layout/fragment_edit_0" for fragment_edit, or null when layoutId is not one of the twelve
+   * binding layouts. This is the reverse of getLayoutId.
+   */
+  public static String getLayoutTag(int layoutId) {
+    return InnerLayoutTagLookup.sKeys.get(layoutId);
+  }
+
+  /**
+   * Strips the "layout/" prefix and the "_0" suffix from a tag held in the tables, so
+   * "layout/fragment_edit_0" gives "fragment_edit".
+   */
+  private static String layoutNameOf(String tag) {
+    return tag.substring("layout/".length(), tag.length() - "_0".length());
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // SparseArray.get returns null for an id with no entry, such as 1 or 11; ids 5 and 14 both
@@ -202,8 +177,9 @@
    */
   private static class InnerLayoutIdLookup {
     /**
-     * The keys are the same tag strings getDataBinder compares against, so this map, LAYOUT_IDS
-     * and the switch cases must change together when a layout is added or renamed.
+     * The keys are the tag strings getDataBinder compares against, through the reverse table built
+     * from this map, so this map, LAYOUT_IDS and the switch cases must change together when a
+     * layout is added or renamed.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(12);
 
@@ -220,6 +196,20 @@
       sKeys.put("layout/fragment_no_permission_0", ich.andre.partialscreeo.R.layout.fragment_no_permission);
       sKeys.put("layout/fragment_settings_0", ich.andre.partialscreeo.R.layout.fragment_settings);
       sKeys.put("layout/fragment_statistics_0", ich.andre.partialscreeo.R.layout.fragment_statistics);
+    }
+  }
+
+  /**
+   * The layout id of each binding layout to its root tag, built from InnerLayoutIdLookup so the
+   * two directions can't drift apart.
+   */
+  private static class InnerLayoutTagLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(12);
+
+    static {
+      for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+        sKeys.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 
